The rotate/flip screen tests leave gaps. After each flip_v press they look at only two or three of the four quadrants. A flip that got the right-hand column wrong would still pass. The turn buttons are only tested as a left turn followed by a right turn. Nothing checks a right turn pressed on its own, or two left turns in a row, which should turn the picture upside down. I want these cases covered: every quadrant checked after each flip, plus a lone right turn and a double left turn on the red/blue strip picture. The header comment should describe the new coverage.

The flip test builds a 40x40 bitmap with four 20x20 quadrants. It hands the bitmap over through CollageUtils.sourceBitmap, presses rotate_sub_menu_flip_v twice and reads CollageUtils.editedBitmap after each press. After the first press it asserts green at (5, 5) and red at (5, height - 5). That covers only the left column. After the second press it asserts blue, red and yellow, and never looks at the bottom-right quadrant. A result that mirrored the left half correctly but left the right half alone, or swapped it wrongly, would pass. The test's own comments describe the full layout, so the missing corners are simply unchecked.

I can read the expected colours off the existing comments. A top-to-bottom mirror of red/blue over green/yellow gives green/yellow over red/blue. After the first press, the top-right sample at (width - 5, 5) should therefore be yellow and the bottom-right sample at (width - 5, height - 5) should be blue. The second press should leave the source mirrored left to right only. That gives blue/red over yellow/green, so the bottom-right sample should be green. With those three asserts every quadrant is pinned after each press. I also extend the two comments so they name the right-hand colours as well.

The turn test starts from a 40x20 strip with red rows 0..9 and blue rows 10..19. It presses ccw and then cw. This proves that cw acts on the previous result, because the picture comes back to 40x20 upright. It proves nothing about cw on its own. If cw were wired to a left turn, the sequence would end at 180 degrees. It would still be 40x20, but the samples at (20, 3) and (20, 16) would swap colours. So the existing test would catch that mix-up, but only indirectly. A direct test gives a clearer failure and also checks the direction of cw from a fresh source.

For a right quarter turn, a pixel at (x, y) in a W x H source lands at (H - 1 - y, x). With H = 20, the red rows 0..9 map to columns 19..10 and the blue rows 10..19 map to columns 9..0. The result is 20x40, with red at (16, 20) and blue at (3, 20). That is the mirror image of what the ccw case asserts, and it matches "the top edge goes to the right".

Two left turns should equal a half turn, since the turn test already relies on each press acting on the previous result. The strip comes back to 40x20 with the red rows moved to rows 19..10 and blue to 9..0. Today the lines for cw after ccw give red at (20, 3) and blue at (20, 16). After ccw twice the same samples should read blue at (20, 3) and red at (20, 16). I also assert the intermediate 20x40 size after the first press, so a failure points at the right step. The strip is uniform across its width, so sampling at x = 20 is enough and no left/right check is needed.

I considered a shared helper for building the strip, since the new tests reuse the same nested loop. The file writes each fixture inline, though, and the existing turn test would then need rewriting. That reaches past adding cases, so I keep the loops inline in each new method. I also considered testing a horizontal flip button. Only the flip_v, ccw and cw ids are referenced here, so I do not guess at another id.

Edge cases are limited to where the samples land. All samples sit five pixels in from an edge, at mid height or at mid width. None falls on a band boundary at 10 or 20, so each one stays inside a single colour band under both the current and the expected layouts. The new tests set CollageUtils.sourceBitmap before building the activity, as the existing ones do. That way no state from an earlier test leaks in, even though editedBitmap is a static field that probably keeps its last value between tests.

The header comment currently says the first press mirrors top and bottom and lists the turn cases it covers. I extend it to say that all four quadrants are checked after each flip press. It will also say that a right turn alone puts the top edge on the right and that two left turns stand the picture on its head. No existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Hands a test bitmap to the rotate activity through CollageUtils.sourceBitmap, presses its flip
  * or turn buttons and reads each result from CollageUtils.editedBitmap. The first flip_v press
- * must mirror top and bottom. A second press must leave the source mirrored left to right only. A
- * left quarter turn makes a 40x20 picture 20x40, and a right turn pressed after it restores 40x20
- * upright, so that turn acts on the previous result. Colours are sampled five pixels in from the
- * edges.
+ * must mirror top and bottom. A second press must leave the source mirrored left to right only;
+ * all four quadrants are checked after each press. A left quarter turn makes a 40x20 picture
+ * 20x40, and a right turn pressed after it restores 40x20 upright, so that turn acts on the
+ * previous result. A right turn on its own puts the top edge on the right, and two left turns
+ * stand the picture on its head. Colours are sampled five pixels in from the edges.
  */
 package unnamed;
 
@@ -45,16 +46,19 @@
         Bitmap down = CollageUtils.editedBitmap;
         assertEquals(Color.GREEN, down.getPixel(5, 5));
         // After one press, the bottom-left green is at the top left and the top-left red at the
-        // bottom left.
+        // bottom left; on the right, yellow is at the top and blue at the bottom.
         assertEquals(Color.RED, down.getPixel(5, down.getHeight() - 5));
+        assertEquals(Color.YELLOW, down.getPixel(down.getWidth() - 5, 5));
+        assertEquals(Color.BLUE, down.getPixel(down.getWidth() - 5, down.getHeight() - 5));
 
         activity.findViewById(R.id.rotate_sub_menu_flip_v).performClick();
         Bitmap across = CollageUtils.editedBitmap;
         // After the second press the picture matches the source mirrored left to right: blue top
-        // left, red top right, yellow bottom left.
+        // left, red top right, yellow bottom left, green bottom right.
         assertEquals(Color.BLUE, across.getPixel(5, 5));
         assertEquals(Color.RED, across.getPixel(across.getWidth() - 5, 5));
         assertEquals(Color.YELLOW, across.getPixel(5, across.getHeight() - 5));
+        assertEquals(Color.GREEN, across.getPixel(across.getWidth() - 5, across.getHeight() - 5));
     }
 
     @Test
@@ -88,4 +92,48 @@
         assertEquals(Color.RED, upright.getPixel(20, 3));
         assertEquals(Color.BLUE, upright.getPixel(20, 16));
     }
+
+    @Test
+    public void cwAloneTurnsTheTopEdgeToTheRight() {
+        // 40 wide, 20 high: red top half, blue bottom half
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                photo.setPixel(x, y, y < 10 ? Color.RED : Color.BLUE);
+            }
+        }
+        CollageUtils.sourceBitmap = photo;
+        RotateActivity activity = Robolectric.buildActivity(RotateActivity.class).setup().get();
+
+        activity.findViewById(R.id.rotate_sub_menu_cw).performClick();
+        Bitmap right = CollageUtils.editedBitmap;
+        assertEquals(20, right.getWidth());
+        assertEquals(40, right.getHeight());
+        // The old red top now spans x 10..19 and the old blue bottom x 0..9.
+        assertEquals(Color.BLUE, right.getPixel(3, 20));
+        assertEquals(Color.RED, right.getPixel(16, 20));
+    }
+
+    @Test
+    public void twoCcwTurnsStandThePhotoOnItsHead() {
+        // 40 wide, 20 high: red top half, blue bottom half
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                photo.setPixel(x, y, y < 10 ? Color.RED : Color.BLUE);
+            }
+        }
+        CollageUtils.sourceBitmap = photo;
+        RotateActivity activity = Robolectric.buildActivity(RotateActivity.class).setup().get();
+
+        activity.findViewById(R.id.rotate_sub_menu_ccw).performClick();
+        assertEquals(20, CollageUtils.editedBitmap.getWidth());
+        activity.findViewById(R.id.rotate_sub_menu_ccw).performClick();
+        Bitmap flipped = CollageUtils.editedBitmap;
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        // A half turn puts the blue bottom on top and the red top underneath.
+        assertEquals(Color.BLUE, flipped.getPixel(20, 3));
+        assertEquals(Color.RED, flipped.getPixel(20, 16));
+    }
 }
